Callers hand an audio message to the download queue and then hear nothing more. When the file has been saved, its local path is quietly written to the message and its row. When the request fails or the server answers with an error, the message just leaves the queue. A conversation screen cannot tell when a clip becomes playable or that it never will, short of polling. Let interested code be told, for each queued message, whether its download succeeded or failed, and let it stop listening. Existing enqueue calls must keep working unchanged.

The downloader works through its queue one message at a time and keeps every outcome to itself. On success it sets `fileLocal` on the message and updates the row through the DAO. On failure it clears `downloading`, removes the head of the queue and starts the next one. None of these paths tells anyone outside the class. The conversation activity and the message manager each pass a message to `enqueueDownload`, which returns nothing, so today neither can react when the work is finished.

There are really three ways a download can end badly. The request can fail outright and land in `onFailure`. The server can answer with an unsuccessful status, so the save is skipped. Or the answer can be fine but no file exists afterwards, so the `saved.exists()` check is false and the row is not updated. From outside, all three look the same as a download that is still waiting. Whatever I add has to report all of them, not only the case that reaches `onFailure`.

I could attach a callback to each `enqueueDownload` call. The queue holds bare `AudioMsgDB` objects, though, so that would mean a wrapper for queue entries and changes wherever the head is read. It would also only inform the code that enqueued the message, while the screen that wants to refresh may well not be the one that queued it. Registering listeners on the downloader fits a singleton better and leaves the queue and the `enqueueDownload` signature alone. Each listener gets the message itself, so it can pick out the ones it cares about.

The listener gets two methods, `onDownloaded` and `onDownloadFailed`, rather than one with a flag, because the reactions will usually differ: enable playback in one case, show a failed state in the other. In `onResponse` I track the result in a local `stored`, which starts false and becomes true only after the DAO update has returned. A listener that hears `onDownloaded` can therefore rely on both `fileLocal` and the row.

Take a message whose URL answers 404. Today `isSuccessful()` is false, `fileLocal` keeps its old value, the head is removed and the next message starts, with no sign to anyone. With the new lines the queue moves on in the same way, `stored` is still false, and every registered listener gets `onDownloadFailed` with that message. If the same URL answers 200 and the file is saved, `fileLocal` becomes the absolute path and the row is updated as before, then `stored` turns true and listeners get `onDownloaded`. A dropped connection goes through `onFailure`, where the element returned by `pendingQueue.remove(0)` is the one reported.

Order matters here. I call `enqueueDownload(null)` first and notify afterwards, so a listener that is slow or throws cannot hold up the next download. The price is that the next request may finish on another worker thread while listeners are still handling the previous message, so calls for different messages can overlap. That is acceptable because every call carries its own message, but listeners must not count on strict ordering.

The notification also has to run outside the `synchronized` block. With the monitor held, a listener that waits on another thread which is itself calling `enqueueDownload` could deadlock. Outside it, a listener may safely enqueue again, for instance to retry a failed message. The downloader does not retry by itself, and I leave it that way: an immediate retry would achieve little when the device is offline, and whoever is listening can choose a better moment.

Listeners can come and go from the main thread while a worker is going through them, and one may remove itself during its own call. `CopyOnWriteArrayList` handles both without extra locking, and its `addIfAbsent` means that registering the same object twice does not produce double calls. Since the singleton lives as long as the process, it would keep a forgotten screen alive, so the comment on registration says that listeners have to be removed.

Callbacks arrive on an OkHttp worker thread. I could post them to the main thread, but this class has no handler of its own and a listener that only touches data does not need one, so I document the thread and leave the hop to UI code. Registration does not replay past results either. Code that needs a message's outcome should register before enqueueing it, or look at `fileLocal` after registering.

Tests should pin down one call per message for a good answer, an error status and a connection failure, with `fileLocal` already set when `onDownloaded` runs. They should also check that a second queued message still downloads after the first one fails, that a listener which throws does not stop the queue, that a removed listener hears nothing further, and that enqueueing with no listeners registered behaves as it does now.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +24,24 @@
  * dynamic dir, named by FileNameUtils.encrypt(fileUrl), and that path is written back to the row.
  */
 public class AudioDownloader {
+    /**
+     * Told how each queued download ended. Called on an OkHttp worker thread without the
+     * downloader's lock held, so UI work has to be posted to the main thread. Calls for different
+     * messages may overlap.
+     */
+    public interface DownloadListener {
+        /**
+         * The file is on disk and db.fileLocal, already written to the row, points at it.
+         */
+        void onDownloaded(AudioMsgDB db);
+
+        /**
+         * The request failed, the server answered with an error or the file could not be saved.
+         * The message has left the queue and is only tried again if it is enqueued again.
+         */
+        void onDownloadFailed(AudioMsgDB db);
+    }
+
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance() call.
      */
@@ -40,8 +59,37 @@
      * True while a request is in flight; it keeps requests to one at a time.
      */
     boolean downloading = false;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a worker thread notifies them.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     private AudioDownloader() {
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Past results are not replayed, so
+     * register before enqueueing. The singleton keeps the listener until it is removed.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners may enqueue again.
+     */
+    private void notifyFinished(AudioMsgDB db, boolean stored) {
+        for (DownloadListener listener : downloadListeners) {
+            if (stored) {
+                listener.onDownloaded(db);
+            } else {
+                listener.onDownloadFailed(db);
+            }
+        }
     }
 
     /**
@@ -57,16 +105,19 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    AudioMsgDB failed;
                     synchronized (AudioDownloader.this) {
                         downloading = false;
-                        pendingQueue.remove(0);
+                        failed = pendingQueue.remove(0);
                     }
                     enqueueDownload(null);
+                    notifyFinished(failed, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     AudioMsgDB audioMsgDB;
+                    boolean stored = false;
                     synchronized (AudioDownloader.this) {
                         audioMsgDB = pendingQueue.get(0);
                     }
@@ -80,6 +131,7 @@
                         if (saved.exists()) {
                             audioMsgDB.fileLocal = saved.getAbsolutePath();
                             GreenDaoManager.getInstance().getAudioMsgDBDao().update(audioMsgDB);
+                            stored = true;
                         }
                     }
                     response.close();
@@ -91,6 +143,8 @@
                     }
                     // 继续下载队列中的下一个
                     enqueueDownload(null);
+                    // Notified last, so a slow or throwing listener cannot hold up the queue.
+                    notifyFinished(audioMsgDB, stored);
                 }
             });
         }
